The shared Gson holders repeat the same adapter registrations by hand in many places. The combined order reader re-lists thirteen adapters that the single-purpose readers already register. The upsell serializer is a line-for-line copy of the order serializer, and the two product readers are copies of each other. The CreditCardType adapter is set up in three separate spots. If one list is updated and its twin is not, the readers drift apart without any sign. Each adapter, or group of adapters used together, should be declared once and reused. Every existing constant must keep exactly the adapters and builder options it has today.

Today every public constant in Gsons builds its own GsonBuilder inline and writes out each registerTypeAdapter call it needs. That is fine for a constant that registers one adapter and is used nowhere else. Here, though, most adapters appear in two or three places. OrderDTODeserializer, AmountsBreakdownDeserializer, PromotionsDTODeserializer, FulfillerDeserializer, TrackOrderStatusDeserializer, HistoricalOrderListDeserializer, CustomerAddressTypeDeserializer and OrderProductDeserializer each have a dedicated constant. Each is also registered a second time, by hand, inside getOrderDeserializeGson. The PaymentType[], WalletType[] and CreditCardType trio appears in both STORE_PROFILE_DESERIALIZER_GSON and the order reader. CreditCardType also appears a third time in CREDIT_CARD_GSON.

The serializer side repeats itself too. ORDER_FOR_UPSELL_SERIALIZER_GSON copies the three registrations of ORDER_SERIALIZER_GSON, and its own comment says so. CustomerAddressSerializer is typed out in three constants.

This matters because the lists are meant to agree, and nothing makes them agree. Suppose someone adds a field type to the order payload and registers its adapter only in ORDER_DESERIALIZER_GSON. The combined ORDER_GET_DESERIALIZER_GSON then parses that type differently from the single-purpose reader. Both compile, and no error comes out. The same risk applies to the upsell serializer, which is supposed to write orders exactly like the main order serializer.

My plan is a set of private static helpers, one per adapter or per group of adapters that always go together. Each helper takes a GsonBuilder, registers its adapters on it, and returns the same builder. That lets a constant read as registerX( new GsonBuilder() ), chained with any extra builder options it needs, and then create(). Returning the builder is what keeps the constants as single expressions, so no static block is needed.

Inside getOrderDeserializeGson the local builder already exists, so the method just calls the helpers in turn. Composite helpers reuse the single ones. The order-serializer group registers OrderDTOSerializer and then calls the product-array and customer-address serializer helpers. The payment-option group registers the PaymentType[] and WalletType[] deserializers and then calls the CreditCardType helper.

I also considered a different design: a single method that takes a varargs list of types and adapters. It would lose the link between each type and its adapter at compile time, and it would read worse than the named registrations now in the file. The per-adapter helpers keep each type next to its adapter and let the compiler catch a misspelled helper name.

Another option is to build the upsell serializer by copying ORDER_SERIALIZER_GSON with newBuilder(). That would work for one pair but not for the combined reader, which mixes pieces from many constants. It would also tie one constant's identity to another's initialisation order. Helpers that build from scratch avoid both problems.

Two registrations inside getOrderDeserializeGson must not be shared. PaymentDeserializer is keyed on Payment.class there, but on the parameterized ArrayList<Payment> in PAYMENT_DESERIALIZER_GSON. ValidServiceMethodsDeserializer is keyed on ServiceMethod[] there, but on List<ServiceMethod> in MENU_COUPON_DESERIALIZER_GSON. Gson matches registrations by exact type, so a helper for those would have to pick one key and would silently change one of the readers. They stay as local registrations in the order reader, and I will extend their comments to say why.

Builder options stay at each constant, not in the helpers. SAVE_CUSTOMER_GSON keeps excludeFieldsWithoutExposeAnnotation and disableHtmlEscaping. CREDIT_CARD_GSON keeps excludeFieldsWithoutExposeAnnotation. The order serializers use neither, so putting options into a shared helper would change what they write.

Several details must not change. Each helper call still constructs new adapter instances, so no Gson ends up sharing an adapter object with another. That is exactly how things stand today, and I do not want to start assuming the adapters are stateless. The registration order within each constant stays the same where it could conceivably matter. STORE_PROFILE_DESERIALIZER_GSON still registers PaymentType[], WalletType[], CreditCardType and then TipPaymentType[]. The order serializers still register OrderDTO, then OrderProduct[], then CustomerAddress.

In the combined reader the order of registration moves slightly, because the payment-option group now comes together. All thirteen keys are distinct exact types, so no two registrations compete for the same type, and the order has no effect on which adapter Gson picks. TipPaymentType[] stays out of the order reader, because the payment-option group does not include it and the store-profile constant adds it itself.

Static initialisation is the one thing I want to reason through carefully. The constants are initialised top to bottom and now call private static methods declared at the bottom. Calling a static method during class initialisation is legal. It is safe here because none of the helpers reads a static field; they only construct adapters and call methods on the builder passed in. The comment on ORDER_GET_DESERIALIZER_GSON says getOrderDeserializeGson reads no other static field. That stays true, and I will extend it to cover the helpers, since the argument for position independence now rests on them too. The class header gains a sentence saying that registrations are composed from these helpers. Its statement that the order reader combines thirteen adapters remains accurate.

Two examples show the counts are unchanged. Gsons.ORDER_GET_DESERIALIZER_GSON.fromJson( body, OrderDTO.class ) currently runs on a Gson with thirteen registrations: AmountsBreakdown, CreditCardType, CustomerAddress, Fulfiller, HistoricalOrderList, OrderDTO, OrderProduct, Payment, PaymentType[], PromotionsDTO, TrackerOrderStatus, ServiceMethod[] and WalletType[]. After the rework it runs on a Gson with the same thirteen. Eight single helpers give AmountsBreakdown, CustomerAddress, Fulfiller, HistoricalOrderList, OrderDTO, OrderProduct, PromotionsDTO and TrackerOrderStatus. The payment-option group gives PaymentType[], WalletType[] and CreditCardType. The two local lines give Payment and ServiceMethod[]. The OrderDTO read goes through OrderDTODeserializer both before and after.

Similarly, Gsons.ORDER_FOR_UPSELL_SERIALIZER_GSON.toJson( order ) writes with OrderDTOSerializer, OrderProductSerializer keyed on OrderProduct[], and CustomerAddressSerializer, both now and afterwards. The only difference is that those three now come from the same helper that ORDER_SERIALIZER_GSON uses. Every constant name and type stays as it is, so every existing caller compiles and gets the same Gson behaviour. MENU_DESERIALIZER_GSON and the other single-use constants I am not touching keep their inline builders.

For tests, I would pin the equivalence directly. For each key type registered today, parse a small fixture through the public constant and through a builder that registers the same adapter by hand, and assert the results are equal. One test should confirm that ORDER_GET_DESERIALIZER_GSON still handles Payment and ServiceMethod[] through their adapters. Another should confirm that STORE_PROFILE_DESERIALIZER_GSON still reads TipPaymentType[] arrays. A serialization test should check that ORDER_SERIALIZER_GSON and ORDER_FOR_UPSELL_SERIALIZER_GSON produce identical JSON for the same order. It should also check that SAVE_CUSTOMER_GSON still leaves out non-Expose fields and does not escape HTML characters.

No imports change. Every adapter and model class referenced today is still referenced, either at a constant or inside a helper, and the helpers use only GsonBuilder, which is already imported.

@@ -3,7 +3,9 @@
  * once when the class initialises and shared through public static constants. Each Gson registers
  * the custom serializers or deserializers needed for one kind of payload, and callers pick the
  * constant that matches the JSON they read or write. Most constants register adapters for one or a
- * few types, while ORDER_GET_DESERIALIZER_GSON combines thirteen in getOrderDeserializeGson. A
+ * few types, while ORDER_GET_DESERIALIZER_GSON combines thirteen in getOrderDeserializeGson. Each
+ * adapter, or group of adapters that always travel together, is registered by one private helper,
+ * so every constant that needs it composes the same registration instead of repeating it. A
  * Gson is immutable once created and Gson documents it as thread-safe, so every thread may share
  * these instances.
  */
@@ -78,8 +80,7 @@
      * registerTypeAdapter matches the exact type given, so this adapter applies to
      * HistoricalOrderList itself, not to its subclasses.
      */
-    public static final Gson HISTORICAL_ORDER_DESERIALIZER_GSON = new GsonBuilder()
-                            .registerTypeAdapter( HistoricalOrderList.class, new HistoricalOrderListDeserializer() )
+    public static final Gson HISTORICAL_ORDER_DESERIALIZER_GSON = registerHistoricalOrderListDeserializer( new GsonBuilder() )
                             .create();
 
     /**
@@ -93,18 +94,15 @@
      * Only CustomerAddress goes through the custom deserializer; all other types use default
      * reflective mapping.
      */
-    public static final Gson CUSTOMER_GSON = new GsonBuilder()
-                            .registerTypeAdapter( CustomerAddress.class, new CustomerAddressTypeDeserializer() )
-                            .create();
-
-    public static final Gson SAVE_CUSTOMER_GSON = new GsonBuilder()
-                            .registerTypeAdapter( CustomerAddress.class, new CustomerAddressSerializer() )
+    public static final Gson CUSTOMER_GSON = registerCustomerAddressDeserializer( new GsonBuilder() )
+                            .create();
+
+    public static final Gson SAVE_CUSTOMER_GSON = registerCustomerAddressSerializer( new GsonBuilder() )
                             .excludeFieldsWithoutExposeAnnotation()
                             .disableHtmlEscaping()
                             .create();
 
-    public static final Gson CREDIT_CARD_GSON = new GsonBuilder()
-                            .registerTypeAdapter( CreditCardType.class, new CreditCardTypeDeserializer() )
+    public static final Gson CREDIT_CARD_GSON = registerCreditCardTypeDeserializer( new GsonBuilder() )
                             .excludeFieldsWithoutExposeAnnotation()
                             .create();
 
@@ -112,32 +110,27 @@
      * The product adapter is keyed on the array type OrderProduct[], so it applies to array-typed
      * fields and not to List fields.
      */
-    public static final Gson ORDER_SERIALIZER_GSON = new GsonBuilder()
-                            .registerTypeAdapter( OrderDTO.class, new OrderDTOSerializer() )
-                            .registerTypeAdapter( OrderProduct[].class, new OrderProductSerializer() )
-                            .registerTypeAdapter( CustomerAddress.class, new CustomerAddressSerializer() )
+    public static final Gson ORDER_SERIALIZER_GSON = registerOrderSerializers( new GsonBuilder() )
                             .create();
 
     /**
      * Registers only the product-array serializer, for writing products without a whole order.
      */
-    public static final Gson ORDER_PRODUCTS_SERIALIZER_GSON = new GsonBuilder()
-            .registerTypeAdapter( OrderProduct[].class, new OrderProductSerializer() )
+    public static final Gson ORDER_PRODUCTS_SERIALIZER_GSON = registerOrderProductsSerializer( new GsonBuilder() )
             .create();
 
     /**
      * The deserializer is keyed on a single OrderProduct, so Gson uses it for each element when it
      * parses an array or collection of products.
      */
-    public static final Gson ORDER_PRODUCTS_DESERIALIZER_GSON = new GsonBuilder()
-            .registerTypeAdapter(OrderProduct.class, new OrderProductDeserializer() )
-            .create();
-
-    /**
-     * Same registration as ORDER_PRODUCTS_DESERIALIZER_GSON, held as a separate instance.
-     */
-    public static final Gson PRODUCTS_BY_PRODUCT_KEY = new GsonBuilder()
-            .registerTypeAdapter(OrderProduct.class, new OrderProductDeserializer() )
+    public static final Gson ORDER_PRODUCTS_DESERIALIZER_GSON = registerOrderProductDeserializer( new GsonBuilder() )
+            .create();
+
+    /**
+     * Same registration as ORDER_PRODUCTS_DESERIALIZER_GSON, taken from the same helper and held
+     * as a separate instance.
+     */
+    public static final Gson PRODUCTS_BY_PRODUCT_KEY = registerOrderProductDeserializer( new GsonBuilder() )
             .create();
 
     /**
@@ -154,35 +147,31 @@
     /**
      * Only Fulfiller goes through the custom deserializer here.
      */
-    public static final Gson ORDER_FULFILLER_GSON = new GsonBuilder()
-                            .registerTypeAdapter( Fulfiller.class, new FulfillerDeserializer() )
-                            .create();
-
-    /**
-     * Built by getOrderDeserializeGson, which reads no other static field, so its place among
-     * these initialisers does not matter.
+    public static final Gson ORDER_FULFILLER_GSON = registerFulfillerDeserializer( new GsonBuilder() )
+                            .create();
+
+    /**
+     * Built by getOrderDeserializeGson, which, like the registration helpers it calls, reads no
+     * other static field, so its place among these initialisers does not matter.
      */
     public static final Gson ORDER_GET_DESERIALIZER_GSON = getOrderDeserializeGson();
 
     /**
      * Registers only the OrderDTO adapter, unlike the combined ORDER_GET_DESERIALIZER_GSON.
      */
-    public static final Gson ORDER_DESERIALIZER_GSON = new GsonBuilder()
-                            .registerTypeAdapter( OrderDTO.class, new OrderDTODeserializer() )
+    public static final Gson ORDER_DESERIALIZER_GSON = registerOrderDTODeserializer( new GsonBuilder() )
                             .create();
 
     /**
      * Reads AmountsBreakdown with its custom deserializer alone.
      */
-    public static final Gson ORDER_AMOUNTS_BREAKDOWN_GSON = new GsonBuilder()
-            .registerTypeAdapter( AmountsBreakdown.class, new AmountsBreakdownDeserializer() )
+    public static final Gson ORDER_AMOUNTS_BREAKDOWN_GSON = registerAmountsBreakdownDeserializer( new GsonBuilder() )
             .create();
 
     /**
      * Reads PromotionsDTO through its custom deserializer; other types use defaults.
      */
-    public static final Gson ORDER_PROMOTIONS_GSON = new GsonBuilder()
-            .registerTypeAdapter(PromotionsDTO.class, new PromotionsDTODeserializer() )
+    public static final Gson ORDER_PROMOTIONS_GSON = registerPromotionsDeserializer( new GsonBuilder() )
             .create();
 
     /**
@@ -219,12 +208,10 @@
 
     /**
      * Store profiles combine array adapters for payment, wallet and tip payment types with a
-     * single-value CreditCardType adapter.
-     */
-    public static final Gson STORE_PROFILE_DESERIALIZER_GSON = new GsonBuilder()
-                            .registerTypeAdapter( PaymentType[].class, new PaymentTypeDeserializer() )
-                            .registerTypeAdapter( WalletType[].class, new WalletTypeDeserializer() )
-                            .registerTypeAdapter( CreditCardType.class, new CreditCardTypeDeserializer() )
+     * single-value CreditCardType adapter. The payment, wallet and card adapters are the same group
+     * the combined order reader registers; only the tip payment adapter is specific to profiles.
+     */
+    public static final Gson STORE_PROFILE_DESERIALIZER_GSON = registerPaymentOptionDeserializers( new GsonBuilder() )
                             .registerTypeAdapter( TipPaymentType[].class, new TipPaymentTypeDeserializer() )
                             .create();
 
@@ -246,8 +233,7 @@
     /**
      * Reads TrackerOrderStatus through its custom deserializer.
      */
-    public static final Gson TRACKER_STATUS_GSON = new GsonBuilder()
-                            .registerTypeAdapter( TrackerOrderStatus.class, new TrackOrderStatusDeserializer() )
+    public static final Gson TRACKER_STATUS_GSON = registerTrackerStatusDeserializer( new GsonBuilder() )
                             .create();
 
     /**
@@ -262,12 +248,10 @@
             .create();
 
     /**
-     * Same three registrations as ORDER_SERIALIZER_GSON, kept as a separate instance.
-     */
-    public static final Gson ORDER_FOR_UPSELL_SERIALIZER_GSON = new GsonBuilder()
-            .registerTypeAdapter( OrderDTO.class, new OrderDTOSerializer() )
-            .registerTypeAdapter( OrderProduct[].class, new OrderProductSerializer() )
-            .registerTypeAdapter( CustomerAddress.class, new CustomerAddressSerializer() )
+     * Same three registrations as ORDER_SERIALIZER_GSON, taken from the same helper and kept as a
+     * separate instance.
+     */
+    public static final Gson ORDER_FOR_UPSELL_SERIALIZER_GSON = registerOrderSerializers( new GsonBuilder() )
             .create();
     // ----- Constructors -------------------------------------------------------------------------------------------------- //
 
@@ -281,26 +265,94 @@
         // it builds once per class load.
         GsonBuilder gsonBuilder = new GsonBuilder();
 
-        gsonBuilder.registerTypeAdapter( AmountsBreakdown.class, new AmountsBreakdownDeserializer() );
-        gsonBuilder.registerTypeAdapter( CreditCardType.class, new CreditCardTypeDeserializer() );
-        gsonBuilder.registerTypeAdapter( CustomerAddress.class, new CustomerAddressTypeDeserializer() );
-        gsonBuilder.registerTypeAdapter( Fulfiller.class, new FulfillerDeserializer() );
-        gsonBuilder.registerTypeAdapter( HistoricalOrderList.class, new HistoricalOrderListDeserializer() );
-        gsonBuilder.registerTypeAdapter( OrderDTO.class, new OrderDTODeserializer() );
-        gsonBuilder.registerTypeAdapter( OrderProduct.class, new OrderProductDeserializer() );
+        registerAmountsBreakdownDeserializer( gsonBuilder );
+        registerPaymentOptionDeserializers( gsonBuilder );
+        registerCustomerAddressDeserializer( gsonBuilder );
+        registerFulfillerDeserializer( gsonBuilder );
+        registerHistoricalOrderListDeserializer( gsonBuilder );
+        registerOrderDTODeserializer( gsonBuilder );
+        registerOrderProductDeserializer( gsonBuilder );
+        registerPromotionsDeserializer( gsonBuilder );
+        registerTrackerStatusDeserializer( gsonBuilder );
+
         // Here PaymentDeserializer is keyed on a single Payment, whereas PAYMENT_DESERIALIZER_GSON
-        // keys it on ArrayList<Payment>.
+        // keys it on ArrayList<Payment>, so this registration stays local to the order reader.
         gsonBuilder.registerTypeAdapter( Payment.class, new PaymentDeserializer() );
-        gsonBuilder.registerTypeAdapter( PaymentType[].class, new PaymentTypeDeserializer() );
-        gsonBuilder.registerTypeAdapter( PromotionsDTO.class, new PromotionsDTODeserializer() );
-        gsonBuilder.registerTypeAdapter( TrackerOrderStatus.class, new TrackOrderStatusDeserializer() );
         // Keyed on ServiceMethod[] here, while MENU_COUPON_DESERIALIZER_GSON keys the same
-        // deserializer on List<ServiceMethod>.
+        // deserializer on List<ServiceMethod>, so it too stays local.
         gsonBuilder.registerTypeAdapter( ServiceMethod[].class, new ValidServiceMethodsDeserializer() );
-        gsonBuilder.registerTypeAdapter( WalletType[].class, new WalletTypeDeserializer() );
 
         // create fixes the registered adapters into an immutable Gson; the builder is local and is
         // dropped afterwards.
         return gsonBuilder.create();
     }
+
+    /*
+     * Registration helpers. Each one registers its adapters on the given builder and returns that
+     * same builder. Every call constructs fresh adapter instances, so no two Gson instances share
+     * an adapter object, and none of the helpers reads a static field.
+     */
+
+    private static GsonBuilder registerAmountsBreakdownDeserializer( GsonBuilder builder ) {
+        return builder.registerTypeAdapter( AmountsBreakdown.class, new AmountsBreakdownDeserializer() );
+    }
+
+    private static GsonBuilder registerCreditCardTypeDeserializer( GsonBuilder builder ) {
+        return builder.registerTypeAdapter( CreditCardType.class, new CreditCardTypeDeserializer() );
+    }
+
+    private static GsonBuilder registerCustomerAddressDeserializer( GsonBuilder builder ) {
+        return builder.registerTypeAdapter( CustomerAddress.class, new CustomerAddressTypeDeserializer() );
+    }
+
+    private static GsonBuilder registerCustomerAddressSerializer( GsonBuilder builder ) {
+        return builder.registerTypeAdapter( CustomerAddress.class, new CustomerAddressSerializer() );
+    }
+
+    private static GsonBuilder registerFulfillerDeserializer( GsonBuilder builder ) {
+        return builder.registerTypeAdapter( Fulfiller.class, new FulfillerDeserializer() );
+    }
+
+    private static GsonBuilder registerHistoricalOrderListDeserializer( GsonBuilder builder ) {
+        return builder.registerTypeAdapter( HistoricalOrderList.class, new HistoricalOrderListDeserializer() );
+    }
+
+    private static GsonBuilder registerOrderDTODeserializer( GsonBuilder builder ) {
+        return builder.registerTypeAdapter( OrderDTO.class, new OrderDTODeserializer() );
+    }
+
+    private static GsonBuilder registerOrderProductDeserializer( GsonBuilder builder ) {
+        return builder.registerTypeAdapter( OrderProduct.class, new OrderProductDeserializer() );
+    }
+
+    private static GsonBuilder registerOrderProductsSerializer( GsonBuilder builder ) {
+        return builder.registerTypeAdapter( OrderProduct[].class, new OrderProductSerializer() );
+    }
+
+    /**
+     * Whole-order writing: OrderDTO, then the OrderProduct[] array, then CustomerAddress.
+     */
+    private static GsonBuilder registerOrderSerializers( GsonBuilder builder ) {
+        builder.registerTypeAdapter( OrderDTO.class, new OrderDTOSerializer() );
+        registerOrderProductsSerializer( builder );
+        return registerCustomerAddressSerializer( builder );
+    }
+
+    /**
+     * Payment options shared by store profiles and the combined order reader: the PaymentType[]
+     * and WalletType[] arrays plus the single-value CreditCardType.
+     */
+    private static GsonBuilder registerPaymentOptionDeserializers( GsonBuilder builder ) {
+        builder.registerTypeAdapter( PaymentType[].class, new PaymentTypeDeserializer() );
+        builder.registerTypeAdapter( WalletType[].class, new WalletTypeDeserializer() );
+        return registerCreditCardTypeDeserializer( builder );
+    }
+
+    private static GsonBuilder registerPromotionsDeserializer( GsonBuilder builder ) {
+        return builder.registerTypeAdapter( PromotionsDTO.class, new PromotionsDTODeserializer() );
+    }
+
+    private static GsonBuilder registerTrackerStatusDeserializer( GsonBuilder builder ) {
+        return builder.registerTypeAdapter( TrackerOrderStatus.class, new TrackOrderStatusDeserializer() );
+    }
 }
